The map composable accepts a `mergeDescendants` argument but ignores it, so a screen reader never treats the map as one stop. A caller who asks for the description and the map's content to be read together gets each piece separately. Passing `true` should make the map view one focusable accessibility unit that carries its content description. Passing `false` should leave the view with ordinary, unmerged accessibility.

Today `googleMap` starts a map view node and applies three setters through `NodeUpdater.set`: the UI flags, the display properties when they are non-null, and the content description. The `mergeDescendants` parameter sits second in the signature, yet nothing in the method reads it. The description therefore lands on the view, but how a screen reader groups the view with its children depends on whatever defaults the view happens to have. The one caller passes `false`, so nothing breaks now. Still, the option is part of the signature and silently does nothing, which is the gap to close.

This file already has a pattern for pushing a composable argument onto the view. Each argument gets a static `NodeSetter` lambda that casts the value and applies it to the node, and the body calls `NodeUpdater.set` with that setter between `startNode` and `endNode`. The natural fix adds one more setter of the same shape and one more `NodeUpdater.set` call right after the description. I could instead set the flags directly on `view` after `endNode`. That would bypass the updater, though, which probably applies a setter only when the value changes, and it would break the style of the other three properties.

To express merging on a plain Android view, I use only `View` methods that exist from API level 16 on: `setFocusable` and `setImportantForAccessibility`. A focusable view that is important for accessibility becomes a single stop for a screen reader, which reads its content description together with the text of its non-focusable children. That is the view-system equivalent of merged semantics. I avoid `setScreenReaderFocusable` because it needs a newer API level than this code may target. When merging is off, the setter sets the view back to not focusable and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Toggling the option back and forth across recompositions then leaves no stale state.

Take the current caller with `mergeDescendants` = false. Under the present lines the view keeps whatever focusability and importance it was created with. Under the new lines it gets `setFocusable(false)` and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which are probably the same defaults a freshly constructed view already has, so that caller should notice nothing. A caller passing `true` with contentDescription "Places map" now gets a focusable view marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. A screen reader announces "Places map" as one stop instead of skipping the view or stepping into its children one by one.

On edge cases: the value reaches the setter as an `Object`, so the primitive boolean is boxed on the way in and unboxed with a `Boolean` cast inside the lambda, the same way the other setters cast their values. A null description combined with merging still works. The view becomes one focusable stop, and the screen reader falls back to the children's text. The setter runs inside the node, before `endNode(true)`, so it is applied in the same pass as the description. The method's Javadoc should describe the new behaviour so callers know the flag matters now.

A test should compose the map twice against the same composer, once with `true` and once with `false`. It should assert that `isFocusable()` and `getImportantForAccessibility()` follow the flag each time, and that the content description is unaffected by the order of the setters.

@@ -18,6 +18,16 @@
         view.mapType = ((MapDisplayProperties) value).mapType;
     };
     private static final NodeSetter SET_DESCRIPTION = (View node, Object value) -> node.setContentDescription((CharSequence) value);
+    /**
+     * Makes the map a single accessibility stop when descendants are merged: the view becomes focusable and
+     * important for accessibility, so a screen reader reads its description together with its children instead
+     * of each child on its own. Without merging, the view is left unfocusable with automatic importance.
+     */
+    private static final NodeSetter SET_MERGE_DESCENDANTS = (View node, Object value) -> {
+        boolean merge = (Boolean) value;
+        node.setFocusable(merge);
+        node.setImportantForAccessibility(merge ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    };
 
     private MapComposable() {
     }
@@ -25,6 +35,8 @@
     /**
      * Shows the map. The camera state is attached to it (onMapLoaded runs once, when the map is first attached);
      * {@code content} runs afterwards and finds the map through {@code cameraState.getMap()}.
+     * With {@code mergeDescendants}, the map view and its content form one accessibility node that carries
+     * {@code contentDescription}; otherwise screen readers treat them separately.
      */
     public static void googleMap(UiModifier modifier, boolean mergeDescendants, CameraPositionHolder cameraState, String contentDescription,
                                  MapDisplayProperties properties, MapUiFlags uiFlags, Object locationSource, Function1 onMapClick,
@@ -37,6 +49,7 @@
             NodeUpdater.set(SET_PROPERTIES, composer, properties);
         }
         NodeUpdater.set(SET_DESCRIPTION, composer, contentDescription);
+        NodeUpdater.set(SET_MERGE_DESCENDANTS, composer, mergeDescendants);
         composer.endNode(true);
         MapDelegate map = MapDelegate.of(view);
         if (cameraState.getMap() != map) {
